The login lookup always maps every row with the person-aware mapper, so each result also reads the person_-prefixed columns of the view, even when the caller only needs the account (id, erased flag, pass, email, comment). The account-only mapper in the same class cannot be reached from the lookup at all. Callers should be able to ask for account fields only, leaving the person fields of each result unset and not depending on the person columns. The current call with three arguments must keep its present behaviour and results.

Today findByLogin passes the filter and order arrays to the inherited utilJdbc.findByExample against "ixnetec.v_user_system" and always hands it a new MapperResultFind1. That mapper reads id, erased, pass, email and comment, and then six more columns: person_cuil, person_dni, person_given_name, person_middle_name, person_family_name and person_masculine. The class also defines MapperResultFind, which reads only the five account columns, but no method ever constructs it. The lookup has no way to say that only the account is wanted.

That matters for two reasons that both come from the code. First, every one of the six person reads has to succeed for mapRow to return. The existing comment already warns that a column missing from the view makes mapRow throw SQLException, so a caller that only wants credentials still depends on the whole person projection. Second, person_masculine is read with getBoolean, so a NULL there turns into false on the result. A caller that does not care about the person at all still gets a masculine value, which can look like real data.

I want a boolean option on the lookup itself. A fourth parameter, includePerson, chooses between the two mappers that already exist. The three-argument findByLogin stays with the same signature and delegates with true, so the business object that calls it with connectionWrapper, argList and orderList compiles unchanged and gets exactly the same arrays. I considered a separately named method such as an account-only finder. A flag on the same lookup keeps one code path for the query and the cast loop, and it makes clear that it is the same filter on the same view, only mapped more narrowly.

I also considered switching to a different table or view when person data is not wanted. The account columns come from the view today, and MapperResultFind1 reads them there, so the narrow mapper can read them from the same view too. Keeping the view name the same means argList and orderList, which probably name view columns, mean the same thing whichever mapper is chosen. Changing the source would quietly change what filters are valid.

The selection is a conditional that assigns either new MapperResultFind1() or new MapperResultFind() to a variable declared as MapperResult. Both inner classes implement that interface. findByExample already accepts a MapperResultFind1 instance where a mapper is expected, so its parameter is probably typed as MapperResult, and passing the variable should compile. This still has to be confirmed against the library signature. Both inner classes are non-static, and they are created inside an instance method of the outer class, just as MapperResultFind1 is now, so no enclosing-instance problem arises. The element-by-element cast loop and the empty-array behaviour stay exactly as they are, because only the mapper argument changes.

Take one view row with id "u1", erased false, pass "p", email "e", comment null, person_given_name "Ana" and person_masculine NULL. Under the present lines, and under the new lines with includePerson true, the result has id "u1", erased false, pass "p", email "e", comment null, given name "Ana" and masculine false. With includePerson false, the first five are the same, and given name, the other person strings and masculine are whatever a freshly constructed UserSystem holds, because MapperResultFind never calls those setters. Now suppose a view lacked person_dni. Today mapRow throws SQLException when it reads the first row. With includePerson false it returns the account rows.

Some comments have to follow the change. The file header says findByLogin hands over MapperResultFind1, and the class Javadoc says the lookup maps person columns as well as the account's own. Both are true only for the default now, so both need to mention the option. The comment inside the method that names MapperResultFind1 as the mapper whose columns must exist becomes "the chosen mapper". I will also put short Javadoc on the two inner classes saying which columns each reads and which lookup mode uses it. The NULL note on person_masculine stays as it is, since it is still true of MapperResultFind1.

Edge cases are few. An empty result still yields an empty UserSystem[] in both modes. Null argList or orderList are passed through exactly as today, so whatever findByExample does with them is unchanged. The flag is a primitive boolean, so there is no null case to decide.

A test should pin down three things. The three-argument call and the four-argument call with true produce equal field values for the same rows, including masculine false for a NULL person_masculine. With false, the person setters are never reached, which a mocked ResultSet can check by failing on any person_-prefixed column name. And with false, an empty ResultSet still gives a zero-length array.

@@ -1,9 +1,10 @@
 /*
  * Looks up system accounts through the ixnetec.v_user_system view and turns each row into a
  * UserSystem. findByLogin hands the filter and order arrays to the inherited
- * utilJdbc.findByExample together with MapperResultFind1. MapperResultFind1 fills both the account
- * fields and the person_-prefixed columns that the view exposes, while MapperResultFind reads only
- * the account columns.
+ * utilJdbc.findByExample together with MapperResultFind1 by default, or with MapperResultFind when
+ * the caller passes includePerson as false. MapperResultFind1 fills both the account fields and the
+ * person_-prefixed columns that the view exposes, while MapperResultFind reads only the account
+ * columns.
  */
 package com.ixnetec.dao.person;
 
@@ -19,14 +20,24 @@
 
 /**
  * Adds a login lookup that reads the ixnetec.v_user_system view and maps person columns as well as
- * the account's own.
+ * the account's own, or only the account's own when the caller asks for that.
  */
 public class CustomUserSystemDao extends UserSystemDao {
      
     public UserSystem[] findByLogin(ConnectionWrapper connectionWrapper, MapperQueryArg[] argList, MapperQueryOrderArg[] orderList) {
-        // Every column MapperResultFind1 reads must be present in the view, or mapRow throws
+        return findByLogin(connectionWrapper, argList, orderList, true);
+    }
+
+    /**
+     * Same lookup as the three-argument form. When includePerson is false the rows are mapped with
+     * MapperResultFind, so only the account fields are filled and the person fields of each
+     * UserSystem stay as a new UserSystem leaves them.
+     */
+    public UserSystem[] findByLogin(ConnectionWrapper connectionWrapper, MapperQueryArg[] argList, MapperQueryOrderArg[] orderList, boolean includePerson) {
+        // Every column the chosen mapper reads must be present in the view, or mapRow throws
         // SQLException.
-        Object[] r = utilJdbc.findByExample(connectionWrapper, "ixnetec.v_user_system", argList, new MapperResultFind1(), orderList);
+        MapperResult mapper = includePerson ? new MapperResultFind1() : new MapperResultFind();
+        Object[] r = utilJdbc.findByExample(connectionWrapper, "ixnetec.v_user_system", argList, mapper, orderList);
         UserSystem[] resultList = new UserSystem[r.length];
         // Casting element by element gives the caller a UserSystem[] whatever runtime array type
         // findByExample returns, and an empty result gives an empty array.
@@ -36,6 +47,9 @@
         return resultList;
     }
 
+    /**
+     * Reads only the account columns; used by findByLogin when includePerson is false.
+     */
     public class MapperResultFind implements MapperResult {
         @Override
         public Object mapRow(ResultSet rs) throws SQLException { 
@@ -50,6 +64,10 @@
         } 
     }
 
+    /**
+     * Reads the account columns and the person_-prefixed columns; used by findByLogin by default and
+     * when includePerson is true.
+     */
     public class MapperResultFind1 implements MapperResult {
         @Override
         public Object mapRow(ResultSet rs) throws SQLException {
